The badge icons repeat themselves too much. The explicit, favorite and library-add-check badges each spell out the same composer bookkeeping, and all four drawables, offline included, repeat the same size and layout values, so adjusting how a badge looks means changing four long calls and hoping none is missed. The offline badge also carries a second copy of its argument for no benefit. Please restructure this so the shared drawing values and the shared bookkeeping are each stated once. Nothing may change for callers: same entry points, same composer calls in the same order, same stored update values.

Three methods here, explicitIcon, favoriteIcon and libraryAddCheckIcon, are nearly the same method. Each calls composer.c0 with its own constant, masks id down to bit 0, asks composer.R whether to draw, calls composer.U if not, draws one drawable, and then calls composer.t() and stores an AlbumIconUpdate when the result is non-null. Only four things really differ: the constant, the drawable, the number given to AlbumIconUpdate, and the colour handling in favoriteIcon.

The drawing call is repeated even more widely, because offlineIcon uses it too when manifestFields is 3. All four drawables go to T.K0_2.a with null as the second argument, a size of 18, layout values of 0, 0, 2 and 0 with a trailing 11, and 432 near the end. The spelling already drifts a little: offline writes 0F where the others write 0.0F. That is harmless, but it shows how four hand-kept copies wander apart. Changing 18 in three of them and missing the fourth would compile happily and leave one badge out of step.

The repetition has two separate causes, so I want two separate seams. One is the look of a drawable badge, shared by all four. The other is the opening and closing protocol around the composer, shared by only three. Folding both into one method would force offlineIcon into a shape it does not have, so I keep them apart: drawBadge for the look, and startBadge with finishBadge for the protocol.

The obvious alternative is a single private method taking the constant, the drawable, the number and id, with each public method reduced to one call. It suits explicitIcon and libraryAddCheckIcon perfectly, but favoriteIcon reads its colour through composer.j(T.X_2.a) inside the drawing branch. A single method would need a flag or a callback for that one case. A start and finish pair leaves the middle open, so favoriteIcon can do its extra read where it does it today and all three methods still read alike.

Order matters in this code, since everything goes through a composer and the sequence of calls on it is probably significant. In favoriteIcon the drawable is obtained through a.a_2.y first and the colour is read second. If drawBadge took a drawable id and a colour, Java would evaluate the colour argument before the helper obtained the drawable, and those two composer uses would swap. So drawBadge takes the already obtained w0.b_2 instead, the type favoriteIcon already assigns that result to. Each caller obtains the drawable itself, and the sequence stays as it is.

The last argument of T.K0_2.a needs the same care. Three of the drawables pass 0L as the fourth argument and 8 as the last; favoriteIcon passes the w field and 0. I read these as a pair that has to travel together, though that is an inference from the values. Rather than deriving one from the other inside the helper, I let drawBadge accept both, so each call site states exactly what it states now. The comment in favoriteIcon mentions only the 0L difference, so I extend it to cover the final argument as well.

Take explicitIcon with id 6, which is the value ItemStatusContent passes. Today c0 receives -1160236029, 6 & 1 is 0, and composer.R is called with 0 and false. If R returns false, U is called and nothing is drawn; if it returns true, the explicit drawable goes out with 0L, 432 and 8. Either way, a non-null t() gets an AlbumIconUpdate built from this, 6 and 1. With the helpers, startBadge makes the same c0 and R calls and the same U call on refusal, the drawing sits under its true result, and finishBadge stores the same three values.

With id 7 the masked bit is 1, so R receives 1 and true, both before and after, and the stored update keeps the full 7 rather than the masked 1. That is worth protecting, because a tidy-minded helper could easily hand the masked value onwards. I keep the mask local to startBadge and pass the untouched id to finishBadge, and I move the existing comment about bit 0 next to the mask, since that is where the question now arises.

offlineIcon stays outside the start and finish pair. It folds composer.f(manifestFields) into its mask, gives R a different second argument, and stores an A.g_2 that also carries manifestFields. For manifestFields 3 and id 48, with f returning true, dirty is 52, so R receives 0 and true; with f returning false, dirty is 50, 50 & 3 is 2, and R receives 0 and false. None of that arithmetic fits the simple bit test, and I have no reason to touch it. Only its drawable call moves to drawBadge, with 0L and 8 as today.

The status local in offlineIcon can go as part of the same clean-up. It is assigned manifestFields in both branches and then handed to A.g_2, and a comment exists purely to explain that the two values are always equal. Passing manifestFields directly gives the constructor the same reference of the same static type, Integer, so a null still arrives as null and a 3 still arrives as 3. The parameter is never reassigned in between, which is what makes the copy redundant rather than defensive.

The public surface stays put. ActionButton and ItemStatusContent use likedIcon, FavoriteIconContent uses render, and SectionLambda calls favoriteIcon, explicitIcon and libraryAddCheckIcon directly, so those names and signatures have to survive untouched. The numbers 0, 1 and 2 also have to stay distinct and attached to the same badges, as the class comment says, because the stored update is probably what picks which badge to draw again. I leave them as literals at the finishBadge calls, beside the badge each belongs to, and let that comment mention where the shared parts now live.

A useful test would use a recording composer, if the types involved allow one, and compare call sequences. For each of the three simple badges it should pin the constant given to c0, the R arguments for an even and an odd id, U only when R refuses, and t() exactly once in both cases. For favoriteIcon it should also pin that the drawable is obtained before the colour is read. When t() yields null, nothing should be stored and nothing should throw.

For offlineIcon the cases to hold are null and 3, each with R accepting and refusing, checking that the stored object receives the original argument in all four. I expect no visible difference anywhere, and that is the measure of success here. The gain comes later: the next adjustment to the size or spacing of the drawable badges happens in one call, and another simple badge needs only its constant, its drawable and an unused number.

@@ -6,7 +6,8 @@
  * composer.t(). When t() returns non-null, its d field gets an AlbumIconUpdate (or A.g_2 for
  * offlineIcon) built from this instance, the arguments and a per-method number (0 favorite, 1
  * explicit, 2 library-add-check, 4 offline), so favoriteIcon, explicitIcon and libraryAddCheckIcon
- * must keep distinct numbers.
+ * must keep distinct numbers. Those three open and close through startBadge and finishBadge, and
+ * drawBadge holds the size and layout values shared by every drawable.
  */
 package app.editor2;
 
@@ -20,7 +21,6 @@
      * indicator, and null or any other value draws nothing between the a0 and p(false) calls.
      */
     public final void offlineIcon(Integer manifestFields, Y.r_2 composer, int id) {
-        final Integer status;
         composer.c0(332943692);
         // Worked example: if composer.f returns true and id is 0, dirty is 4, dirty & 3 is 0 and R
         // gets true as its second argument; if f returns false and id is 0, dirty is 2, dirty & 3
@@ -28,14 +28,13 @@
         int dirty = (composer.f(manifestFields) ? 4 : 2) | id;
         if (!composer.R(dirty & 1, (dirty & 3) != 2)) {
             composer.U();
-            status = manifestFields;
         } else {
             k0.o_2 modifierCompanion = k0.o_2.a;
             // The null checks come first because comparing an Integer with an int unboxes it, and
             // a null manifestFields would otherwise throw NullPointerException.
             if (manifestFields != null && manifestFields == 3) {
                 composer.a0(2131310967);
-                T.K0_2.a(a.a_2.y(R.drawable.offline, composer, 6), null, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.j(modifierCompanion, (float) 18), 0.0F, 0.0F, 2, 0F, 11), 0L, composer, 432, 8);
+                drawBadge(a.a_2.y(R.drawable.offline, composer, 6), 0L, 8, composer);
                 composer.p(false);
             } else if ((manifestFields != null && manifestFields == 0) ||
                     (manifestFields != null && manifestFields == 2)) {
@@ -46,13 +45,10 @@
                 composer.a0(1646609861);
                 composer.p(false);
             }
-            // Both branches set status to the argument, so the callback stored below always
-            // receives the same value that was passed in.
-            status = manifestFields;
         }
         Y.r0_2 recomposer = composer.t();
         if (recomposer != null) {
-            recomposer.d = new A.g_2(this, status, id, 4);
+            recomposer.d = new A.g_2(this, manifestFields, id, 4);
         }
     }
 
@@ -69,53 +65,53 @@
     }
 
     public final void explicitIcon(int id, Y.r_2 composer) {
-        composer.c0(-1160236029);
-        // Only bit 0 of id is tested here; the other bits are carried unchanged into the stored
-        // AlbumIconUpdate.
-        int changedBit = id & 1;
-        if (!composer.R(changedBit, changedBit != 0)) {
-            composer.U();
-        } else {
-            k0.o_2 modifierCompanion = k0.o_2.a;
-            T.K0_2.a(a.a_2.y(R.drawable.explicit, composer, 6), null, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.j(modifierCompanion, (float) 18), 0.0F, 0.0F, 2, 0.0F, 11), 0L, composer, 432, 8);
+        if (startBadge(-1160236029, id, composer)) {
+            drawBadge(a.a_2.y(R.drawable.explicit, composer, 6), 0L, 8, composer);
         }
-        Y.r0_2 recomposer = composer.t();
-        if (recomposer != null) {
-            recomposer.d = new AlbumIconUpdate(this, id, 1);
-        }
+        finishBadge(id, 1, composer);
     }
 
     public final void favoriteIcon(int id, Y.r_2 composer) {
-        composer.c0(-2120850581);
-        int changedBit = id & 1;
-        if (!composer.R(changedBit, changedBit != 0)) {
-            composer.U();
-        } else {
-            k0.o_2 modifierCompanion = k0.o_2.a;
+        if (startBadge(-2120850581, id, composer)) {
             w0.b_2 icon = a.a_2.y(R.drawable.favorite, composer, 6);
             // Unlike the other icons, which pass 0L, favoriteIcon passes the w field of the T.W_2
-            // read through composer.j(T.X_2.a) as the fourth argument to T.K0_2.a.
+            // read through composer.j(T.X_2.a) as the fourth argument to T.K0_2.a, and 0 where
+            // they pass 8 as the last one.
             long contentColorFor = ((T.W_2) composer.j(T.X_2.a)).w;
-            T.K0_2.a(icon, null, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.j(modifierCompanion, (float) 18), 0.0F, 0.0F, 2, 0.0F, 11), contentColorFor, composer, 432, 0);
+            drawBadge(icon, contentColorFor, 0, composer);
         }
-        Y.r0_2 recomposer = composer.t();
-        if (recomposer != null) {
-            recomposer.d = new AlbumIconUpdate(this, id, 0);
-        }
+        finishBadge(id, 0, composer);
     }
 
     public final void libraryAddCheckIcon(int id, Y.r_2 composer) {
-        composer.c0(-1257607698);
+        if (startBadge(-1257607698, id, composer)) {
+            drawBadge(a.a_2.y(R.drawable.library_add_check, composer, 6), 0L, 8, composer);
+        }
+        finishBadge(id, 2, composer);
+    }
+
+    /** Returns whether the badge should be drawn; composer.U has been called when it is false. */
+    private static boolean startBadge(int key, int id, Y.r_2 composer) {
+        composer.c0(key);
+        // Only bit 0 of id is tested here; callers pass the whole id on to finishBadge.
         int changedBit = id & 1;
-        if (!composer.R(changedBit, changedBit != 0)) {
+        boolean draw = composer.R(changedBit, changedBit != 0);
+        if (!draw) {
             composer.U();
-        } else {
-            k0.o_2 modifierCompanion = k0.o_2.a;
-            T.K0_2.a(a.a_2.y(R.drawable.library_add_check, composer, 6), null, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.j(modifierCompanion, (float) 18), 0.0F, 0.0F, 2, 0.0F, 11), 0L, composer, 432, 8);
         }
+        return draw;
+    }
+
+    /** Takes an icon, not a drawable id, so that favoriteIcon can load it before its color. */
+    private static void drawBadge(w0.b_2 icon, long color, int lastArgument, Y.r_2 composer) {
+        k0.o_2 modifierCompanion = k0.o_2.a;
+        T.K0_2.a(icon, null, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.j(modifierCompanion, (float) 18), 0.0F, 0.0F, 2, 0.0F, 11), color, composer, 432, lastArgument);
+    }
+
+    private void finishBadge(int id, int kind, Y.r_2 composer) {
         Y.r0_2 recomposer = composer.t();
         if (recomposer != null) {
-            recomposer.d = new AlbumIconUpdate(this, id, 2);
+            recomposer.d = new AlbumIconUpdate(this, id, kind);
         }
     }
 }
